Once a button is put on the title bar there is no way to take it away. leftButton() makes the back button visible for good, and every rightButton() call either adds a button or changes an icon. A screen that needs a right action only in some states, or wants to drop the back button, is stuck with a button that stays tappable. Callers should be able to hide and re-show the left button, and to hide, re-show or remove a right button by the type it was created with. Types that were never added should be ignored.

The bar has two kinds of buttons. The left one is an ImageView created in init() with visibility GONE. The only thing that touches its visibility afterwards is leftButton(), which sets an image resource and makes it VISIBLE. Right buttons live in mRightButtons, a horizontal LinearLayout that wraps its content. rightButton(type, drawableRes) walks the children, matches one whose tag equals the boxed type, and either updates that button's icon or creates a new 48dp ImageView tagged with the type and appends it. Nothing in the class ever sets a child back to GONE or removes it from the row, so the set of buttons can only grow.

That is a real gap for the way the bar is used. MessagePagerActivity adds a right button with type 1, and ExamTestResultActivity turns on a white back arrow with leftButton(). Both buttons are then fixed for the life of the screen. A screen that should offer an action only while something is selected, or only on some pages of a pager, has no supported way to take it away again. A caller could still reach into the bar's children and change them by hand, but that depends on how the bar lays out its views, and the tag matching is meant to stay internal.

I want three public operations. First, leftButtonVisible(boolean) shows or hides the back button. Second, rightButtonVisible(int type, boolean) shows or hides the right button with that type. Third, removeRightButton(int type) takes a right button out of the row completely. All three return the bar so they chain like the existing setters. The two operations that take a type ignore a type that was never added, because the fluent style makes callers fire these calls without first asking what exists. I am not adding a query method. Nobody needs one yet, and the bar's job is to be configured, not inspected.

Hiding and removing are different enough to offer both. Hiding with GONE keeps the button's icon, its listener, and its position in the row. Calling rightButtonVisible(type, true) later brings it back exactly where it was. Removing drops the view, so adding the same type later creates a fresh button at the end of the row. For example, with rightButton(1, a) and then rightButton(2, b), the row reads 1 then 2. If I then call removeRightButton(1) and rightButton(1, c), it reads 2 then 1. Toggling visibility on type 1 would instead keep the order 1 then 2. The doc comments say this so callers pick the one they mean.

The lookup loop is now needed in three places, so I am moving it into a private findRightButton(int type) that returns the matching ImageView or null. The comment about matching on the boxed type, and about equals tolerating a null tag, goes with it. rightButton() then reduces to one lookup followed by the existing creation branch. The comment about repeated types updating one button stays in rightButton(), because that is where the behaviour lives. The cast to ImageView is as safe as before, since only rightButton() adds tagged children to the row and it always adds ImageViews.

One interaction needs deciding. What should rightButton(type, res) do to a button that rightButtonVisible(type, false) has hidden? Calling rightButton() reads as "I want this button with this icon". Leaving it invisible would be a surprising trap, so rightButton() sets the button VISIBLE every time. Today every right button is always visible, so existing callers see no difference. The doc comment on rightButton() now mentions that it reshows a hidden button.

The left button has a matching edge case. If leftButtonVisible(true) ran before leftButton() had ever set an icon, it would reveal an empty 48dp ImageView that still has a click listener, which is an invisible tap target calling onLeftButtonClicked. To prevent that, a request to show is ignored while mLeftButton.getDrawable() is null. Hiding always works. I prefer this to storing a separate "has icon" flag, because the drawable already carries that information. A side effect is that leftButton(0), which clears the image, also makes a later show request a no-op. That seems right.

Layout is handled by the containers. The row is WRAP_CONTENT, and LinearLayout skips GONE children when measuring, so with density 2.0 two right buttons make the row 192 px wide. Hiding one shrinks it to 96 px, and removing one does the same. The title is centred in the whole bar with fixed 48dp side margins, so its position does not move when buttons come and go. That is already the documented intent. The comment in init() that says the row "widens by 48dp for each button added" becomes incomplete, so I am rewording it to say it counts visible buttons and narrows again when one is hidden or removed. The init() doc comment says the left button starts GONE until leftButton() is called. It gains a note that it can be hidden again. The file header, which describes what the bar can do, gains a sentence on hiding and removal.

Existing calls all keep their meaning. title(), titleColor(), titleColor2(), leftButton() and callback() are untouched. rightButton(1, R.drawable.icons_comments) still creates one button tagged 1, with a listener that reports type 1, appended at the end of the row, and repeating the type still updates that same button. Clicks still go only through mCallback and are still dropped while it is null. A hidden button cannot be clicked, because GONE views receive no touches, which is the point of hiding it.

I am not touching the callback interface. Adding methods to Callback would break every anonymous implementation in the app, such as those in UI and ReadActivity. Visibility is state the caller sets, not an event the bar reports, so no notification is needed.

Tests for this should cover several cases. rightButton(1, a), then rightButton(2, b), then rightButtonVisible(1, false) leaves two children with the first GONE. rightButton(1, c) then makes it VISIBLE with the new icon, still as the first child. removeRightButton(1) leaves one child tagged 2, and adding type 1 again places it second. removeRightButton(5) and rightButtonVisible(5, true) change nothing. For the left button, leftButtonVisible(true) on a fresh bar keeps it GONE. After leftButton(res), leftButtonVisible(false) makes it GONE while getDrawable() stays non-null, and leftButtonVisible(true) makes it VISIBLE again.

The change stays inside this class, reuses only View visibility, ViewGroup.removeView and ImageView.getDrawable, and needs no new imports.

@@ -3,7 +3,8 @@
  * single-line centred title and a horizontal row of right image buttons. Setters return the bar
  * itself so calls can be chained. Every click goes to the one Callback given to callback(). Left
  * clicks pass the view, and right clicks also pass the integer type the button was created with.
- * Clicks made while no callback is set do nothing.
+ * Clicks made while no callback is set do nothing. The left button can be hidden and shown again,
+ * and a right button can be hidden, shown or removed by its type.
  */
 package org.torbevo.view.widget;
 
@@ -56,7 +57,8 @@
 
     /**
      * All three constructors end here, so the child views exist before any setter can run. The
-     * left button starts GONE until leftButton() is called.
+     * left button starts GONE until leftButton() is called; leftButtonVisible() can hide it again
+     * later without losing its icon.
      */
     private void init(Context context) {
         // The 48dp button width is also used as the title's side margins; for example, at density
@@ -81,7 +83,8 @@
         });
 
         // Right buttons share one row pinned to the right edge. The row wraps its content, so it
-        // widens by 48dp for each button added.
+        // widens by 48dp for each visible button; a hidden button is GONE and takes no space, and
+        // a removed one leaves the row, so the row narrows again.
         mRightButtons = new LinearLayout(context);
         mRightButtons.setId(View.generateViewId());
         mRightButtons.setOrientation(LinearLayout.HORIZONTAL);
@@ -146,22 +149,26 @@
     }
 
     /**
-     * Adds a right button, or changes the icon of the one with this type. Its clicks report the
-     * type to onRightButtonClicked.
+     * Shows or hides the left button without forgetting its icon, so a screen can drop the back
+     * button and bring it back later. Showing is ignored until leftButton() has given the button
+     * an icon, so an empty 48dp target never appears.
+     */
+    public TitleBar leftButtonVisible(boolean visible) {
+        if (visible && mLeftButton.getDrawable() == null) {
+            return this;
+        }
+        mLeftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Adds a right button, or changes the icon of the one with this type and shows it again if
+     * rightButtonVisible() hid it. Its clicks report the type to onRightButtonClicked.
      */
     public TitleBar rightButton(final int type, int drawableRes) {
-        ImageView button = null;
-        // Buttons are matched by their tag, which is set to the boxed type when they are created.
-        // Calling equals on the boxed type also handles a child whose tag is null. Repeating a
-        // type updates the existing button, so rightButton(1, a) followed by rightButton(1, b)
-        // leaves one button showing b.
-        for (int i = 0; i < mRightButtons.getChildCount(); i++) {
-            View child = mRightButtons.getChildAt(i);
-            if (Integer.valueOf(type).equals(child.getTag())) {
-                button = (ImageView) child;
-                break;
-            }
-        }
+        // Repeating a type updates the existing button, so rightButton(1, a) followed by
+        // rightButton(1, b) leaves one button showing b.
+        ImageView button = findRightButton(type);
         if (button == null) {
             button = new ImageView(getContext());
             button.setTag(type);
@@ -181,7 +188,47 @@
             mRightButtons.addView(button, new LinearLayout.LayoutParams(dp(48), ViewGroup.LayoutParams.MATCH_PARENT));
         }
         button.setImageResource(drawableRes);
-        return this;
+        button.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the right button with this type. A hidden button keeps its place, icon and
+     * listener, and the row closes the gap while it is hidden. Unknown types are ignored.
+     */
+    public TitleBar rightButtonVisible(int type, boolean visible) {
+        ImageView button = findRightButton(type);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the right button with this type, if there is one. Adding the type again later
+     * creates a fresh button at the end of the row. Unknown types are ignored.
+     */
+    public TitleBar removeRightButton(int type) {
+        ImageView button = findRightButton(type);
+        if (button != null) {
+            mRightButtons.removeView(button);
+        }
+        return this;
+    }
+
+    /**
+     * Finds a right button by type, or returns null if none has been added with it.
+     */
+    private ImageView findRightButton(int type) {
+        // Buttons are matched by their tag, which is set to the boxed type when they are created.
+        // Calling equals on the boxed type also handles a child whose tag is null.
+        for (int i = 0; i < mRightButtons.getChildCount(); i++) {
+            View child = mRightButtons.getChildAt(i);
+            if (Integer.valueOf(type).equals(child.getTag())) {
+                return (ImageView) child;
+            }
+        }
+        return null;
     }
 
     public TitleBar callback(Callback callback) {
